The two derived reads on the swap personal assets data are harder to follow than the rules they hold. The available amount for an asset is a public method that only forwards to a private one, whose loop keeps a manual counter and a result variable it does not need. The mixed margin flag depends on a bare 2 and a temporary variable. Please simplify both, so that each rule can be read in one place and the fixed values say what they stand for. Results, signatures and the serialized form must stay exactly as they are.

This class is mostly a data holder, and the only places where it decides anything are two reads: getAvailable and getMixed_margin_mode. Those are the methods a maintainer has to understand before touching anything here, and both take more lines and more steps than their rules need. I want to shrink them without changing a single answer they give.

Today getAvailable does nothing except call the private getAvailableBalance with the same argument. The two share a parameter type, a return type and a purpose, yet each has its own comment, and the public one has to explain that the default for a missing asset applies there too. That sentence exists only because of the split. A reader who starts at the public method learns almost nothing and has to go and find the private one.

The private method is also roundabout inside. It sets balance to "0", checks the list for null, counts an index by hand through a while loop, and on a match assigns balance and returns it on the next line. The variable therefore has two roles: it is the default when nothing matches and a brief holding place when something does. Since the match returns at once, the value that reaches the last return is always the initial "0", but one has to trace the loop to be sure of that.

The mode read has the same shape on a smaller scale. It starts ret at 0, raises it to 1 when mixed_margin_mode is 2, and returns it. The 2 has no name in the code, so its role is carried only by comments: the getter's comment spells it out, and the setter's comment refers to a 2-to-1 mapping. One rule is written in three spots, and only one of them is executable.

My plan is to fold the lookup into getAvailable and drop the private forwarding target. The other direction, keeping the private helper and merely tidying its loop, would leave the hop and the paired comments in place, which is the larger part of the awkwardness. Splitting out a helper that returns the matching entry is another option, but it would have a single user here and would need a null result to mean no match, so it buys nothing.

Inside getAvailable a null list returns the default straight away, and a for-each loop returns the first match. The name MISSING_ASSET_AVAILABLE replaces the "0" literal, which now serves two exits and should not be typed twice. For the mode I name the 2 as FLAGGED_MIXED_MARGIN_MODE and return a conditional expression. I leave the resulting 1 and 0 as literals, because the method comment already describes them as a flag and names for them would only add noise.

Take items holding BTC with available "1.5" and USDT with available "20". Under the present lines getAvailable("USDT") goes through the helper, skips index 0, matches at index 1 and returns "20"; getAvailable("ETH") runs off the end and returns "0". Under the new lines the loop passes over the BTC entry and returns "20" for the first call, and it finishes without a match and returns the constant, again "0", for the second.

For the mode, a stored 2 reads back as 1, while a stored 1 and an unset 0 both read back as 0, before and after. This asymmetry is easy to mistake for a bug, and a simplification is just the moment when somebody might be tempted to straighten it out. I must not: SwapPersonalAssetsListPresenter assigns this result to its marginMode and passes it on to the switch item, so it depends on the mapped flag and not on the raw number. The setter keeps storing whatever it is given.

Several corner cases need to survive the move. TextUtils.equals treats two nulls as equal, so a null code still matches an entry whose asset code is null. A matching entry whose available value is null still yields null and not the default, because the default belongs to a missing entry and not to an empty one. I put that second point into the comment since it is easy to overlook. Duplicate asset codes still resolve to the first entry, and a null entry in the list still fails on the getAsset_code call as it does now.

The one mechanical difference is that for-each walks the list with an iterator, where the present loop asks for size and get on each pass. For a list that stays put during the scan the two are equivalent. If another thread altered the list in the middle of a scan, the symptom could differ, but the indexed loop is not safe in that situation either, as it can skip an entry or read past the end. I do not consider that a behaviour worth preserving with a hand-kept counter.

The class implements Serializable, so I checked what the new members could do to stored instances. Static fields are not written to the stream. The default serialVersionUID computation also ignores private static fields and private methods, and constants initialised with literals need no static initialiser. Adding two private constants and removing a private method therefore leaves the identifier alone, whether or not one is declared explicitly. Making the constants public would break that reasoning if the default is in use, so they stay private, and their comment says why.

The comments have to follow the code. The description of the scan moves to the public method, the setter comment points at the named mode, and the class comment mentions where the fixed values live. A test should pin the "20" and "0" lookups, a null list, a null available value on a matching entry, the first of two duplicates, and the stored modes 0, 1, 2 and 3 reading back as 0, 0, 1 and 0. Since the lookup uses the platform's TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -3,7 +3,8 @@
  * profit, per-asset balances, open positions, transfer options, margin-sell and payable entries,
  * and the mixed-margin settings. Besides plain accessors it offers two derived reads. getAvailable
  * finds one asset's available amount in asset_items, and getMixed_margin_mode maps the stored mode
- * to a 0/1 flag. ISwapService.getPersonalAssets emits instances of this type.
+ * to a 0/1 flag. The fixed values these two reads rely on are the constants at the top of the
+ * class. ISwapService.getPersonalAssets emits instances of this type.
  */
 package com.zentatix.android.contracts.api.swap.data;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class SwapPersonalAssetsData implements Serializable {
+    /**
+     * Amount getAvailable reports for an asset that has no entry in asset_items. This constant and
+     * the next one stay private, because a non-private static field would alter a default
+     * serialVersionUID.
+     */
+    private static final String MISSING_ASSET_AVAILABLE = "0";
+
+    /**
+     * The only stored mixed_margin_mode that getMixed_margin_mode reports as 1.
+     */
+    private static final int FLAGGED_MIXED_MARGIN_MODE = 2;
+
     private String account_equity;
 
     private List<SwapAssetBalanceData> asset_items;
@@ -38,28 +51,6 @@
      */
     private List<SwapAccountTransferData> transfer_options;
 
-    /**
-     * Scans asset_items in order and returns the available value of the first entry whose asset
-     * code equals assetCode. The comparison uses TextUtils.equals, so two nulls also match. A null
-     * list or no match returns "0". For example, with items [BTC available "1.5", USDT available
-     * "20"], code "USDT" returns "20" and code "ETH" returns "0".
-     */
-    private String getAvailableBalance(String assetCode) {
-        String balance = "0";
-        if (this.asset_items != null) {
-            int index = 0;
-            while (index < this.asset_items.size()) {
-                SwapAssetBalanceData data = this.asset_items.get(index);
-                if (TextUtils.equals(assetCode, data.getAsset_code())) {
-                    balance = data.getAvailable();
-                    return balance;
-                }
-                index++;
-            }
-        }
-        return balance;
-    }
-
     public String getAccount_equity() {
         return account_equity;
     }
@@ -77,11 +68,22 @@
     }
 
     /**
-     * Public entry point to the private lookup, so the "0" default for a missing asset applies
-     * here too.
+     * Scans asset_items in order and returns the available value of the first entry whose asset
+     * code equals the given code. The comparison uses TextUtils.equals, so two nulls also match. A
+     * null list or no match returns MISSING_ASSET_AVAILABLE; a matching entry's value is returned
+     * as it is, even when it is null. For example, with items [BTC available "1.5", USDT available
+     * "20"], code "USDT" returns "20" and code "ETH" returns "0".
      */
     public String getAvailable(String code) {
-        return getAvailableBalance(code);
+        if (asset_items == null) {
+            return MISSING_ASSET_AVAILABLE;
+        }
+        for (SwapAssetBalanceData item : asset_items) {
+            if (TextUtils.equals(code, item.getAsset_code())) {
+                return item.getAvailable();
+            }
+        }
+        return MISSING_ASSET_AVAILABLE;
     }
 
     public SwapAssetBalanceData getMargin_sell() {
@@ -89,16 +91,12 @@
     }
 
     /**
-     * Collapses the stored mode to a flag: only 2 maps to 1, and every other value, including the
-     * default 0, maps to 0. setMixed_margin_mode stores the raw value, so a read does not echo the
-     * write. Setting 2 reads back as 1, and setting 1 reads back as 0.
+     * Collapses the stored mode to a flag: only FLAGGED_MIXED_MARGIN_MODE maps to 1, and every
+     * other value, including the default 0, maps to 0. setMixed_margin_mode stores the raw value,
+     * so a read does not echo the write. Setting 2 reads back as 1, and setting 1 reads back as 0.
      */
     public int getMixed_margin_mode() {
-        int ret = 0;
-        if (mixed_margin_mode == 2) {
-            ret = 1;
-        }
-        return ret;
+        return mixed_margin_mode == FLAGGED_MIXED_MARGIN_MODE ? 1 : 0;
     }
 
     public List<String> getMixed_supported_margin_assets() {
@@ -142,7 +140,8 @@
     }
 
     /**
-     * Stores the raw mode unchanged; only the getter applies the 2-to-1 mapping.
+     * Stores the raw mode unchanged; only getMixed_margin_mode compares it with
+     * FLAGGED_MIXED_MARGIN_MODE.
      */
     public void setMixed_margin_mode(int mixed_margin_mode) {
         this.mixed_margin_mode = mixed_margin_mode;
